The billboard dialog has no recovery when the notice page simply never finishes loading. The close button only appears after the web view reports an error. On a stalled or very slow connection the user is left with a spinner and no way out. The retry path in show() also hides the close button without bringing the progress bar back, so a retried load shows neither. The notice address is also assembled in two separate places. The loading state should stay consistent, and a load that takes too long should fall back to the same closable state as a failed one.

Today initUI builds the notice address from the current API host and the configured orientation, logs it and calls webView.loadUrl. show() repeats the same two lines to build the address when it decides to retry. It retries only when closeLayout is visible, which is how the dialog learns that the previous load failed. The web view client probably makes that layout visible in onReceivedError, and it hides progressBar in onPageFinished. Apart from show() hiding closeLayout on a retry, those two callbacks are the only things that ever change the loading UI.

That leaves two gaps. The first is a page that hangs: the server accepts the connection and then stalls, or the network is slow enough that neither callback fires for a long time. In that case progressBar stays visible and closeLayout stays gone. The dialog has a transparent background and the close button is its only explicit exit, so the user is stuck. The second gap is in show(). When the previous attempt failed, onPageFinished has usually already hidden the progress bar. show() then hides closeLayout and reloads, but it never makes progressBar visible again. During the retry the dialog therefore shows nothing at all: no spinner and no close button.

I want one place that starts a load and puts the UI into a known "loading" state. It hides closeLayout, shows progressBar, resets its progress to zero, logs the address and loads it. It also arms a watchdog. Both initUI and the retry branch of show() go through this method. That also removes the duplicated address construction, so the host, path and orientation are combined in exactly one helper. The path string stays character for character what it is now, because the server serves the page at that location.

The watchdog is a Runnable posted on a main-looper Handler with a fixed delay. When it fires it checks whether progressBar is still visible. A visible bar means onPageFinished has not run for the current load, so the load is considered stalled. In that case the dialog calls webView.stopLoading, hides the progress bar and shows closeLayout. That is the same end state as a reported error, so show() already treats it as "retry on next open" without further changes. If the page finished in time, the bar is gone and the callback does nothing. If an error was reported, onPageFinished normally follows and hides the bar, and closeLayout is already visible, so again nothing changes. Using progressBar visibility as the signal avoids touching the web view client or adding a parallel "loaded" flag that could drift from what the user actually sees.

I considered a timer inside the web view client, but that client only receives the dialog and pokes its public fields. Keeping the timing in the dialog puts the whole lifecycle of a load in one class. It also lets close() cancel the pending check. I also considered extending the retry condition in show() to "progress bar visible for too long", but that would need a timestamp. It would also only help on the next open, not while the user is looking at the frozen dialog.

There is a construction-order trap. initBaseBefore and initUI are probably invoked from the base dialog's constructor, which would explain why the view fields are plain fields assigned there and why the manager sets listener only after construction. If so, any field initializer in this subclass runs after initUI. A Handler created in a field initializer would be null during the first load, and any value initUI stored into such a field would be overwritten afterwards. So the Handler and the Runnable are declared without initializers and created lazily on first use inside the load method. Fields without initializers are not reset once the superclass constructor returns. The delay and the path are static final constants, which do not depend on instance initialization.

Repeated loads have to be handled. Each time a load starts, any pending watchdog is removed before a new one is posted. A quick retry therefore cannot be cut short by the timer left over from the previous attempt. close() also removes the pending callback, so the check does not run against a dismissed dialog after the user closed it deliberately. If the dialog is dismissed some other way, such as the back key, the watchdog may still fire while the dialog is hidden. It then leaves closeLayout visible, and the next show() reloads, which is the desired behaviour anyway.

Take an example with host "https://h" and orientation 1. Both before and after, initUI loads "https://h/notice-static/index.html?orientation=1". If onPageFinished arrives after 2 seconds, the bar disappears as before and the watchdog finds nothing to do at 15 seconds. If the server never answers, the current code shows a spinner forever. With the new lines, at 15 seconds the spinner is replaced by the close button. The next show() then sees closeLayout visible and starts a fresh load with the spinner back on screen.

A second example covers the failure-then-retry path. The first load reports an error, closeLayout becomes visible and onPageFinished hides the bar. Calling show() again today hides closeLayout and reloads with an invisible progress bar. With the change it hides closeLayout, shows the bar from zero and arms a new 15-second watchdog.

The new code uses android.os.Handler and android.os.Looper, which need imports. Everything else it touches is already used in this class: progressBar, closeLayout, webView, LogUtils, TAG, GlobalManager and GtsCore. The public fields, the constructor, show(), close(), getInnerDialog() and getTag() keep their signatures. The chrome client, the web view client, the close listener and the manager compile and behave as before. close() still dismisses the dialog and notifies the wrapped listener in the same order.

A test should pin down four things. A load that never finishes exposes closeLayout and hides progressBar once the delay elapses. A load that finishes in time leaves the UI untouched when the delay elapses. A retry through show() shows the progress bar again. Closing the dialog before the delay prevents the watchdog from changing anything.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,6 +24,15 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public final class BillboardDialog extends AbstractNoneDialog implements BillboardDialogHost {
+
+    /**
+     * 公告页面加载超时时间（毫秒），超时后显示关闭按钮
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * 公告页面路径
+     */
+    private static final String NOTICE_PATH = "/notice-static/index.html?orientation=";
 
     @Override
     public final int getLayoutId() {
@@ -57,6 +68,14 @@
      * 内容显示webview
      */
     public WebView webView;
+    /**
+     * 加载超时检测（延迟创建，initUI可能在父类构造中调用）
+     */
+    private Handler timeoutHandler;
+    /**
+     * 加载超时任务
+     */
+    private Runnable loadTimeoutRunnable;
 
     @Override
     public final void initUI() {
@@ -71,10 +90,7 @@
         BillboardJs js = new BillboardJs(GtsCore.getActivity(), this);
         webView.addJavascriptInterface(js, "GtsBillboard");
         webView.addJavascriptInterface(new CoreJs(webView), "GtsCore");
-        String host = GlobalManager.getInstance().getApiConfig().apiGtsHost().currentHost;
-        String url = host + "/notice-static/index.html?orientation=" + GtsCore.options.getOrientation();
-        LogUtils.i(TAG, "url:" + url);
-        webView.loadUrl(url);
+        loadBillboard();
     }
 
     @Override
@@ -86,15 +102,13 @@
     public final AbstractBodyDialog show() {
         // 如果关闭按钮显示（页面加载失败），隐藏它并重新加载页面
         if (closeLayout.getVisibility() == View.VISIBLE) {
-            closeLayout.setVisibility(View.GONE);
-            String host = GlobalManager.getInstance().getApiConfig().apiGtsHost().currentHost;
-            String url = host + "/notice-static/index.html?orientation=" + GtsCore.options.getOrientation();
-            webView.loadUrl(url);
+            loadBillboard();
         }
         return super.show();
     }
 
     public final void close() {
+        cancelLoadTimeout();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -107,6 +121,61 @@
         }
     }
 
+    /**
+     * 拼接公告页面地址
+     */
+    private String buildBillboardUrl() {
+        String host = GlobalManager.getInstance().getApiConfig().apiGtsHost().currentHost;
+        return host + NOTICE_PATH + GtsCore.options.getOrientation();
+    }
+
+    /**
+     * 进入加载状态并加载公告页面，同时开始超时检测
+     */
+    private void loadBillboard() {
+        closeLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (null == loadTimeoutRunnable) {
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            };
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        String url = buildBillboardUrl();
+        LogUtils.i(TAG, "url:" + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 加载超时：页面仍未加载完成时停止加载并显示关闭按钮
+     */
+    private void onLoadTimeout() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LogUtils.i(TAG, "load timeout");
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消超时检测
+     */
+    private void cancelLoadTimeout() {
+        if (null != timeoutHandler && null != loadTimeoutRunnable) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
     public Dialog getInnerDialog() {
         return dialog;
     }
